Clients built directly with connection and read timeouts, as opposed to taken from a pool, pick up the proxy from http.proxyHost and http.proxyPort but ignore the companion setting http.nonProxyHosts. Every request is sent through the proxy, even to localhost or internal machines the operator has explicitly excluded, and a proxy often cannot reach those. Requests to hosts in http.nonProxyHosts should connect directly, with "|" between entries, "*" as wildcard and no regard to case. Everything else must keep using the proxy, also when http.nonProxyHosts is unset. Pooled clients are out of scope.

The timeout-based `getHttpClient` reads `http.proxyHost` and `http.proxyPort`, and when both are present it stores one `HttpHost` under `ConnRoutePNames.DEFAULT_PROXY` in the client's parameters. That is a decision for the whole client: it says nothing about which target is being called. The third standard property of this family, `http.nonProxyHosts`, is never consulted. Anyone who starts the JVM with all three properties set gets the proxy they asked for and none of the exceptions they asked for.

The choice between proxy and direct connection can only be made per request. The method receives two timeouts and no URL, so at the moment the client is built there is no host to compare with the exclusions. A redirect can also lead from an external host to an internal one within a single execution. So leaving the parameter out in some cases does not work. The right hook is the route planner, which HttpClient asks for a route with the actual target in hand, and asks again when it follows a redirect to another host.

The library has a ready-made candidate in `ProxySelectorRoutePlanner`, which delegates to the JDK's proxy selector. I decide against it because it changes more than is wanted. The JDK selector looks at `https.proxyHost` for https targets, while today https requests go through the host named in `http.proxyHost`. It also applies built-in exclusions for loopback addresses when `http.nonProxyHosts` is unset. Both would silently reroute traffic for people who never touched the exclusion property.

Instead I wrap the planner the client already has. `NonProxyHostsRoutePlanner` lets that planner compute the route first, then checks two things: that the route goes through exactly the proxy taken from the system properties, and that the target host name matches an exclusion. If both hold, it returns a new `HttpRoute` with the same target, local address and secure flag but no proxy. Otherwise it hands back the route untouched. The comparison with the proxy matters because a caller may set a different proxy on a single request, and that explicit choice should not be overruled by a JVM-wide list.

For matching I turn the property into one regular expression. The whole value is quoted, then each "|" becomes an alternation and each "*" becomes ".*", both placed outside the quoted parts. Dots in host names therefore stay literal, so `10.0.0.1` does not accidentally match `10a0b0c1`. The pattern is compiled case-insensitively and applied with `matches()`, so an entry has to cover the entire host name. It is compiled once per client and is immutable, so concurrent requests on one client share it safely.

Take `http.proxyHost=proxy`, `http.proxyPort=8080` and `http.nonProxyHosts=localhost|*.corp`. A request to `build.corp` today gets a route via `proxy:8080`, because the default proxy parameter is all that counts. With the new planner the second alternative matches and the route goes straight to `build.corp`. A request to `www.example.org` matches neither alternative and still goes via `proxy:8080`, exactly as now. `BUILD.CORP` is treated like `build.corp`, while plain `corp` is not excluded, since the entry requires the dot.

A few edge cases follow from this. When `http.nonProxyHosts` is missing or empty, the planner is not installed at all, so those setups keep the client's own planner. When no proxy is configured, the exclusions have nothing to act on and are ignored. A stray trailing "|" yields an empty alternative that can only match an empty host name, which is harmless. Spaces around an entry are not trimmed; they become part of it, so such an entry matches no real host. A non-numeric port still throws `NumberFormatException`, as the comment there says.

As for callers, `ThreadSafeHttpDownloader` passes its own prefix to the other `getHttpClient`, and an empty prefix ends up with the default client, so it benefits whenever no pool is named. With a prefix, the client comes from the pool, whose proxy handling lives elsewhere and probably has the same gap; that should be checked separately. I mention the exclusions in the Javadoc of both methods, because a caller of the prefix variant otherwise has no hint that the default client behaves this way.

A test should set the three properties, build a client with timeouts, and ask `getRoutePlanner()` for routes without any network traffic. It should pin down that an excluded host gives a null proxy host with the secure flag preserved for https, that another host keeps the proxy, that a per-request proxy survives for an excluded host, and that leaving `http.nonProxyHosts` unset proxies `localhost` as before. It must restore the system properties afterwards, since they are shared by the whole JVM.

@@ -3,13 +3,20 @@
 import com.draratro.csx.meta.commons.http.ConnectionPoolManager.ConnectionPoolManagerException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
+
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -28,7 +35,8 @@
 	/**
 	 * Get HttpClient<br>
 	 * If the prefix name is empty, use default HttpClient.<br>
-	 * Else use the Connection Pool which matched with prefix name.
+	 * Else use the Connection Pool which matched with prefix name.<br>
+	 * The default HttpClient connects directly to the hosts in http.nonProxyHosts.
 	 *
 	 * @param connectionPoolPrefix prefix name of Connection Pool
 	 * @return HttpClient
@@ -51,6 +59,8 @@
 
 	/**
 	 * Get HttpClient.<br>
+	 * The proxy of http.proxyHost and http.proxyPort is used, except for the hosts in
+	 * http.nonProxyHosts (separated by "|", with "*" as wildcard).<br>
 	 *
 	 * @param connectionTimeoutMillis connection timeout
 	 * @param socketTimeoutMillis read timeout
@@ -69,14 +79,58 @@
 
 		String proxyHost = System.getProperty("http.proxyHost");
 		String proxyPortStr = System.getProperty("http.proxyPort");
+		String nonProxyHosts = System.getProperty("http.nonProxyHosts");
 		if (proxyHost != null && proxyPortStr != null)
 		{
 			// The proxy properties are read on every call here, whereas pools read them only once
 			// in init. A non-numeric port throws NumberFormatException.
 			int proxyPort = Integer.valueOf(proxyPortStr);
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			if (StringUtils.isNotEmpty(nonProxyHosts))
+			{
+				httpClient.setRoutePlanner(
+						new NonProxyHostsRoutePlanner(httpClient.getRoutePlanner(), proxy, nonProxyHosts));
+			}
 		}
 
 		return httpClient;
 	}
+
+	/**
+	 * Route planner which replaces the system proxy by a direct route for the hosts in
+	 * http.nonProxyHosts.
+	 */
+	private static class NonProxyHostsRoutePlanner implements HttpRoutePlanner
+	{
+
+		private final HttpRoutePlanner planner;
+
+		private final HttpHost proxy;
+
+		private final Pattern nonProxyHosts;
+
+		NonProxyHostsRoutePlanner(final HttpRoutePlanner planner, final HttpHost proxy, final String nonProxyHosts)
+		{
+			this.planner = planner;
+			this.proxy = proxy;
+			// Only "|" and "*" are special, everything else in the property is literal.
+			String regex = Pattern.quote(nonProxyHosts).replace("|", "\\E|\\Q").replace("*", "\\E.*\\Q");
+			this.nonProxyHosts = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+
+		@Override
+		public HttpRoute determineRoute(final HttpHost target, final HttpRequest request, final HttpContext context)
+				throws HttpException
+		{
+			HttpRoute route = planner.determineRoute(target, request, context);
+			// A different proxy set on a single request is left alone.
+			if (proxy.equals(route.getProxyHost())
+					&& nonProxyHosts.matcher(route.getTargetHost().getHostName()).matches())
+			{
+				return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), route.isSecure());
+			}
+			return route;
+		}
+	}
 }
